Tapping a page thumbnail in the batch document grid opens the page slider at the position the row had when it was last bound. If an earlier page goes away and the rows below only shift, a tap opens the wrong page, or a position past the last one. Page rows and the trailing add-page row also share one pool of views, so every bind has to flip them between two looks. A tap should open the page where its row stands now, and a row on its way out should ignore taps. The two kinds of row should stay separate. Row appearance, labels, the menu and the add-page action must stay as they are.

The core problem is in how the thumbnail gets its click. While binding, the adapter calls imageView.setOnClickListener with a new PageClickListener built from this, i and 0, and i is the position at that moment. The comment above it admits the consequence: a row that moves must be rebound before its click opens the right page. RecyclerView gives no such promise. When an item is removed or inserted with a fine-grained notification, the rows below are shifted without another call to onBindViewHolder.

Take three pages A, B and C, bound at 0, 1 and 2, with the add-page row at 3. Suppose A is taken out of documents and the removal is notified for position 0. B now stands at 0, but its listener still carries 1, which is where C now is, so tapping B asks for C. C stands at 1 and its listener still carries 2, which is past the last page of a two-page list. Whether the slider tolerates that depends on PageClickListener, but the number handed to it is wrong in any case.

The second awkwardness sits in the same method. It decides on each bind whether the holder is a page or the add-page row, and flips addPageView and pageView accordingly. Any holder may have served as the other kind before, so both branches have to undo each other. The tail then attaches a SwitchClickListener to addPageView whichever branch ran, so page rows get a listener on a view that has just been hidden. It does no harm, but it is work repeated on each bind for no effect.

Both points have the same cure: separate what depends on the kind of row from what depends on the page. The kind is fixed for the life of a holder if the adapter reports a view type, because RecyclerView only reuses a holder for positions of the same type. So I report one type for positions below documents.size() and another for the slot after them. With three pages, positions 0 to 2 give VIEW_TYPE_PAGE, which is 0, and position 3 gives VIEW_TYPE_ADD_PAGE, which is 1. With an empty list, position 0 is already the add-page row, exactly as the present comparison against getItemCount() - 1 decides it.

With the type known in onCreateViewHolder, visibility and the type-bound listeners can be settled there once. A page holder hides addPageView and selectionView and shows pageView. An add-page holder does the reverse for addPageView and pageView and gets the SwitchClickListener with the same arguments, this and 14. I keep the single layout and the single PageViewHolder class. Separate layouts would be the more usual partner of view types, but they would need new resources and perhaps a second holder, and nothing in this problem calls for that.

For the thumbnail, the listener set at creation asks the holder for getAdapterPosition() when the tap arrives and passes that to a fresh PageClickListener, whose onClick it calls directly. In the example, B's holder answers 0 and C's answers 1, so each tap opens the page whose picture is on screen. I keep PageClickListener as the thing that opens the slider, including its third argument of 0, because it reads the adapter back from its own target and I have no reason to move that logic. One small object per tap replaces one per bind.

The obvious alternative is to leave the listener alone and have the owner call notifyDataSetChanged after every change. That puts the burden on every place that touches the list, gives up the item animations and reloads every thumbnail for the sake of one integer. Another would be to capture the Page and look it up with indexOf at tap time. That rests on how Page defines equality and costs a search, while the holder already knows its place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged before the next layout. Today such a tap goes through with the old number. I let it do nothing, since there is no page left that the tap can safely mean. That is the one difference in tap handling beyond the corrected position. I use this method rather than getBindingAdapterPosition() because it exists in every androidx version of the library, and where both exist the two return the same position.

Binding then shrinks to the page's content. It checks the holder's own getItemViewType() instead of repeating the arithmetic, so creation and binding cannot disagree about what a row is. The menu button keeps its ClickHandler in the bind, because that one takes the Page object itself and therefore has to follow the content; it does not go stale when the row moves.

The label is a limit I leave in place on purpose. "Page " + (i + 1) is text computed at bind time, so after the removal in the example B still reads "Page 2" until it is rebound, although its tap now opens position 0. Refreshing numbers is up to whoever notifies the change, for example with a range update for the rows below. I say so in the comment beside the label so that nobody assumes the tap fix covers it.

Callers see little of this. BatchPagesLoadedHandler constructs the adapter with the activity, the page list and the document id, and SwitchClickListener reads activity and documentId back; neither the constructor nor those fields change. What is new from outside is that the last row has a view type of its own. Two things remain to be checked: that no other code toggles selectionView or the two row parts on a holder and relies on a bind to reset them, and that nothing configures the recycled pool for type 0 alone.

A test should pin the types first: three pages give 0, 0, 0, 1, and an empty list gives a single 1. The more valuable one lays out three pages, removes the first from the list, calls notifyItemRemoved(0), and checks that tapping the row that shows B opens position 0 without a rebind. A third should tap a holder with no position and see nothing open. It is also worth scrolling a long list back and forth to confirm that page rows never show the add-page view and that the last row still starts the add-page action.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one thumbnail row per Page in documents, plus a trailing add-page row,
- * all from one layout and holder type. Binding uses the position to choose which part of the
- * PageViewHolder is visible, then queues the filtered image for the thumbnail. It also wires
- * clicks: the thumbnail opens a page slider at that position, the menu button gets a ClickHandler
- * for the page, and the add-page view gets a SwitchClickListener. The activity, documents and
+ * all from one layout and holder type. Each kind of row has its own view type, which decides at
+ * creation which part of the PageViewHolder is visible; binding then queues the filtered image for
+ * the thumbnail and sets the label. Clicks: the thumbnail opens a page slider at the position the
+ * row has when it is tapped, the menu button gets a ClickHandler for the page, and the add-page
+ * view of the trailing row gets a SwitchClickListener. The activity, documents and
  * documentId fields are read back by those listeners.
  */
 package app.gallery;
@@ -32,6 +33,11 @@
 
 public final class PageAdapter extends RecyclerView.Adapter {
 
+    /** A row that shows one Page. */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /** The trailing row that adds a page. */
+    private static final int VIEW_TYPE_ADD_PAGE = 1;
+
     public final BatchDocActivity activity;
     /**
      * Raw list whose elements are cast to Page on bind. It is stored by reference, so changes made
@@ -57,18 +63,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Every position before the last maps to documents.get(i). For example, with 3 pages the
+        // count is 4, positions 0 to 2 are pages, and 3 is the add-page row.
+        return i < this.documents.size() ? VIEW_TYPE_PAGE : VIEW_TYPE_ADD_PAGE;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        View addPageView;
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pageViewHolder, "viewHolder");
-        // Every position before the last maps to documents.get(i). For example, with 3 pages the
-        // count is 4, positions 0 to 2 are pages, and 3 is the add-page row.
-        if (i < getItemCount() - 1) {
+        // The add-page row is complete once it is created, so only page rows have content to bind.
+        if (pageViewHolder.getItemViewType() == VIEW_TYPE_PAGE) {
             Object item = this.documents.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             Page page = (Page) item;
-            pageViewHolder.addPageView.setVisibility(View.GONE);
-            pageViewHolder.pageView.setVisibility(View.VISIBLE);
             File file = new File(page.filteredImageUri);
             ImageView imageView = pageViewHolder.imageView;
             // The image loader receives an enqueued request targeting the ImageView, and binding
@@ -78,35 +87,41 @@
             requestBuilder.data = file;
             requestBuilder.target(new ImageViewSink(imageView));
             loader.enqueue(requestBuilder.build());
-            // The listener captures i at bind time, so a row that moves must be rebound before its
-            // click opens the right page.
-            imageView.setOnClickListener(new PageClickListener(this, i, 0));
-            // Labels are one-based: position 0 shows "Page 1".
+            // Labels are one-based: position 0 shows "Page 1". The text is only set here, so a row
+            // that moves keeps its old number until it is rebound.
             String label = "Page " + (i + 1);
             TextView textView = pageViewHolder.pageNumberView;
             textView.setText(label);
             pageViewHolder.menuButton.setOnClickListener(new ClickHandler(3, this, page));
-            // 8 is View.GONE; page rows never show the selection view.
-            pageViewHolder.selectionView.setVisibility(8);
-            addPageView = pageViewHolder.addPageView;
-        } else {
-            pageViewHolder.addPageView.setVisibility(View.VISIBLE);
-            View addPageView2 = pageViewHolder.addPageView;
-            pageViewHolder.pageView.setVisibility(View.GONE);
-            addPageView = addPageView2;
         }
-        // Both branches reach this line, so the add-page view gets the listener on page rows too,
-        // even though it is hidden there.
-        addPageView.setOnClickListener(new SwitchClickListener(this, 14));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // The view type is ignored, so every row is inflated from the same layout into a
-        // PageViewHolder.
+        // Every row is inflated from the same layout into a PageViewHolder. A holder is only reused
+        // for its own view type, so the visible part and its fixed listeners are settled here.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558722, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new PageViewHolder(inflate);
+        PageViewHolder pageViewHolder = new PageViewHolder(inflate);
+        if (i == VIEW_TYPE_PAGE) {
+            pageViewHolder.addPageView.setVisibility(View.GONE);
+            pageViewHolder.pageView.setVisibility(View.VISIBLE);
+            // Page rows never show the selection view.
+            pageViewHolder.selectionView.setVisibility(View.GONE);
+            pageViewHolder.imageView.setOnClickListener(view -> {
+                // Asked at tap time, so a row that moved without a rebind opens the right page. A
+                // row that is being removed has no position and ignores the tap.
+                int position = pageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PageClickListener(this, position, 0).onClick(view);
+                }
+            });
+        } else {
+            pageViewHolder.addPageView.setVisibility(View.VISIBLE);
+            pageViewHolder.pageView.setVisibility(View.GONE);
+            pageViewHolder.addPageView.setOnClickListener(new SwitchClickListener(this, 14));
+        }
+        return pageViewHolder;
     }
 }
